When the meeting reservations report is run with only a from date, the range is closed at the current date. If that from date lies in the future, the range ends before it starts and the report is always empty, even when reservations exist. Looking ahead is an ordinary use of a reservations report, so an empty result there is misleading. With a future from date and no to date, the report should select every meeting on or after the from date. A from date on or before the current date must keep selecting meetings up to the current date.

The case that goes wrong is the branch where the from date is filled in and the to date is blank. It builds a between test on mt.mtng_date, with fromDate as the lower bound and strToDate as the upper bound. The comment beside it says that the range ends at the current date, and according to the class header that date is either the hdnCurDate value or today's date. Nothing in the branch asks whether the from date comes before that end.

SQL's between does not reorder its bounds. It means at least the first and at most the second, so when the first is later than the second no row can satisfy it. Suppose the current date is 10/06/2024 and the user enters 17/06/2024 with no to date. The present lines ask for meetings between 17/06/2024 and 10/06/2024. A reservation on 18/06/2024 is not returned, and neither is one on 17/06/2024 itself. The statement is valid, so there is no error either, just an empty report that looks like a true answer.

For that input I want the fragment to test only that the meeting day is greater than or equal to 17/06/2024. Both of those reservations then qualify. With a from date of 03/06/2024 and the same current date, the fragment stays the between test from 03/06/2024 to 10/06/2024. That range works and people can rely on it, so I don't want a general change to what a blank to date means.

The simplest alternative is to drop the upper bound whenever the to date is blank. That repairs the future case, but it also adds future meetings to every report started from a past date, which contradicts the rule stated in the branch. Another option is to use the later of the two dates as the upper bound. For 17/06/2024 that gives a single day, which still hides the meeting on the 18th and is hard to explain to a user. Leaving the end open only where the current date can't serve as an end is the narrowest choice that gives a useful result.

The decision needs a real date comparison. The values are day-first text, so comparing the strings would put 17/01/2025 before 20/12/2024. The method already has sdf1 with the dd/MM/yyyy pattern, matching the mask used in the SQL, so I can parse both values with it and use Date.after. Doing this in Java keeps each fragment a plain condition. The alternative is an or across two date expressions inside the SQL, which would be harder to read and would need its own parentheses before anything else is appended.

Parsing brings in a failure that this branch doesn't have today. At present the text goes straight into to_date and the database judges it. Oracle's to_date is probably more forgiving about separators than SimpleDateFormat, so a value such as 17-06-2024 may work today and must not start failing in Java. I therefore treat a ParseException as "not known to be later" and fall through to the existing between test. Such input keeps today's outcome, including the empty range if it is in the future, and that is an acceptable limit for a format outside the expected one.

SimpleDateFormat is also lenient by default and would turn 31/02/2024 into a date in March. Letting a rolled-over day choose the condition would be odd, so I switch leniency off on sdf1. That setting concerns parsing, and the only other use I see beside it is formatting new Date() for the fallback, which it doesn't affect. An impossible from date then takes the between path and reaches to_date exactly as it does now.

The boundary matters as well. When the from date equals the current date, after returns false and the range stays from that day to itself, which validly selects the meetings of that day. Only a strictly later date opens the end. Both dates parse to midnight under this pattern, so no time of day can disturb the comparison.

The class header says that exactly one of four date conditions is picked according to which dates are filled in. With this change there are five, and one choice also depends on where the from date lies, so that description has to follow. The branch comment needs the same care. I leave the raw values handed to the report alone; whether its layout prints an end date for this case still has to be checked there.

A test should fix hdnCurDate at 10/06/2024 so that it doesn't depend on the clock, then look at the optionalCondn parameter. A from date of 17/06/2024 should give the on-or-after condition without 10/06/2024 in it. From dates of 03/06/2024 and 10/06/2024 should both keep the between text. A pair across a year end, 02/01/2025 against 20/12/2024, would guard against a textual comparison, and 31/02/2024 should still produce the between fragment without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the report parameters for the meeting reservations report from the request's date range
  * and meeting room. It first settles a current date, which is either the hdnCurDate value or
- * today's date. It then picks exactly one of four date conditions, depending on which of the from
- * and to dates are filled in. It adds a room condition when a room key is given. The combined
- * fragment is passed in a ReportVO along with the raw inputs.
+ * today's date. It then picks exactly one of five date conditions, depending on which of the from
+ * and to dates are filled in and, when only the from date is given, on whether it lies after the
+ * current date. It adds a room condition when a room key is given. The combined fragment is passed
+ * in a ReportVO along with the raw inputs.
  */
 package com.htc.iia.meeting.report.controller.meetingreservations;
 
@@ -13,6 +14,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,8 @@
 		{
 			/* Get the parameters retrieved from the request object */
 			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+			// Impossible days such as 31/02 must not roll over when dates are compared below.
+			sdf1.setLenient(false);
 			// The dd/MM/yyyy pattern matches the 'dd/mm/yyyy' mask used in every to_date call
 			// below, so this fallback date parses the same way as the user's dates.
 			String tempCurrentdate = sdf1.format(new Date());
@@ -71,11 +75,20 @@
 
 			else if(Utilities.isNull(toDate)==true && Utilities.isNull(fromDate) == false)
 			{
-					// With a from date but no to date, the range ends at the current date.
-					// Example: from given, to blank and hdnCurDate missing gives between the from
-					// date and today.
-					optionalCondn = " and to_date(to_char(mt.mtng_date,'dd/mm/yyyy'),'dd/mm/yyyy') between " +
-					"to_date('"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy') and  to_date("+"'"+strToDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+					if(isAfterCurrentDate(sdf1, fromDate, strToDate))
+					{
+						// The current date cannot end a range that starts after it, so the range
+						// is left open and every meeting from the from date onwards is selected.
+						optionalCondn = " and to_date(to_char(mt.mtng_date,'dd/mm/yyyy'),'dd/mm/yyyy') >=  to_date("+"'"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+					}
+					else
+					{
+						// With a from date up to the current date and no to date, the range ends at
+						// the current date. Example: from given, to blank and hdnCurDate missing
+						// gives between the from date and today.
+						optionalCondn = " and to_date(to_char(mt.mtng_date,'dd/mm/yyyy'),'dd/mm/yyyy') between " +
+						"to_date('"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy') and  to_date("+"'"+strToDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+					}
 			}
 
 
@@ -124,4 +137,22 @@
 
 	}
 
+	/**
+	 * Tell whether the from date lies strictly after the current date. The dates are compared as
+	 * dates, because day-first text does not sort in date order.
+	 */
+	private static boolean isAfterCurrentDate(SimpleDateFormat format, String fromDate, String currentDate)
+	{
+		try
+		{
+			return format.parse(fromDate).after(format.parse(currentDate));
+		}
+		catch (ParseException ex)
+		{
+			// A date that cannot be read here keeps the range ending at the current date, and
+			// the database decides whether it accepts the text.
+			return false;
+		}
+	}
+
 }
